The supplier offer list adapter never recycles rows. It ignores the view the ListView offers for reuse and keeps the first view inflated for every position in a map that is never cleared. A long offer list therefore inflates and holds one row per offer for as long as the adapter lives, and the views stay referenced even after the list shrinks. The adapter should reuse rows the normal way, so the number of inflated rows stays bounded by what is on screen. Every reused row must still show and dial its current offer's merchant.

Today getView decides what to return by looking up recordMap with the position. If the map has no entry, it inflates a new row, fills a ViewHolder, tags the row with it and stores the row under that position. If the map has an entry, it returns the stored row. The convertView argument is overwritten in both branches and never reused, and nothing ever removes an entry from recordMap. As a result the adapter inflates exactly one row per distinct position it has ever been asked about, and keeps all of them.

Here is a concrete case. Say the activity hands in forty offers and about eight rows fit on screen. Under the present lines, scrolling to the bottom once inflates forty rows, and recordMap then holds forty views, each with its own image view kept alive by the map. Under the new lines, the ListView passes back rows that scrolled off, so only roughly as many rows as fit on screen, plus one or two, are ever inflated. Scrolling further inflates nothing new.

The list is also shared with the caller. MerchantOfferDetailActivity builds the adapter with its own mList, so it probably refills that list and notifies the adapter. If forty offers become five, recordMap still references the rows for positions five through thirty-nine. They are never shown again, but they are never freed either. With recycling there is no per-position state to go stale at all.

The fix is the ordinary ViewHolder pattern. I inflate only when convertView is null, look up the children once, and tag the row with its holder. Otherwise I take the holder from the tag. Then I bind the item at the position. I prefer this to patching the map, for example clearing it on notifyDataSetChanged or capping its size. Any map keyed by position still pins one inflated row per position and duplicates a job the ListView recycler already does. Dropping recordMap also lets me drop the HashMap and Map imports, which nothing else here uses.

The part that needs care is the phone button. Once rows are reused, a row that showed offer 0 may later show offer 9. The current code sidesteps this with a new anonymous listener on every bind, capturing a final local copied from the shared info field. That works, but it allocates a listener per bind, and it leans on a mutable field that holds only the item of the latest getView call.

Instead I create one listener in the constructor and attach it to each phone button once, when the row is inflated. Every bind stores the offer as the phone button's tag. On click, the listener reads the tag of the view that was clicked and dials that offer's merchant via CallUtil.callServiceLine, as today. Because the tag is rewritten on every bind, a reused row always dials the merchant of the offer it currently shows. The info field disappears along with its caveat comment.

I set the listener up in the constructor, after mContext is assigned, rather than in a field initializer. That way the listener is created only once the context it uses has been set. The tag goes on phone_call, not on product_img. The row's own tag stays the holder, and the image view is left entirely to ImageLoader.

Binding moves into a small bind method on ViewHolder. It writes the name, price, merchant name and logo, then tags the phone button. The texts and the image are set on every call, so a reused row never keeps a previous offer's values. For the logo, ImageLoader.displayImage is called with the same options as before. Universal Image Loader tracks which URI each image view is currently waiting for, so a slow load started for an earlier offer should not land on a row that has since been rebound. That is the library's documented behaviour for reused views, but it is worth a quick check by scrolling fast on a slow network.

Some things do not change. The adapter's public surface stays as it is: the constructor signature, getCount, getItem and getItemId. The layout id and child ids stay the same, and so do the values shown in each field and the number dialled. The only difference a caller could notice is that getView may now return the convertView it was given instead of a freshly inflated or cached row, which is what ListView expects. The existing code does not guard against an offer without merchant info, and neither does the new code. That behaviour stays as it is, and adding a guard is not part of this task.

Here is a second example with values. Take three offers, A, B and C, with merchant phone numbers 111, 222 and 333. Under the present lines, getView(1, rowOfA, parent) ignores rowOfA, inflates a new row for B and stores it in the map. Its button dials 222. Under the new lines, the same call rebinds rowOfA: its texts become B's, its phone tag becomes B, and a click on it dials 222. The same row object is returned, and nothing new is inflated.

The header comment and the field comments currently describe the map and the shared info field, and both become false. I rewrite the header to say that rows are recycled and that a single listener reads the bound offer from the button's tag. I replace the map's comment with one on the listener. The comment inside getView about ignoring convertView goes away with the code it described. The comment on rebinding fields moves onto bind, where that work now happens.

A test should pin down four things. First, getView with a null convertView inflates a row, and a second call that passes that row back returns the very same instance. Second, after rebinding from position 0 to position 1, the name, price and merchant name texts are those of offer 1. Third, the phone button's tag is offer 1. Fourth, clicking it dials offer 1's merchant number, not offer 0's. A further case should shrink the backing list, call notifyDataSetChanged and check that getView still binds correctly for the remaining positions.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of supplier offers, showing each offer's name, price, merchant name and logo,
- * plus a phone button that calls that offer's merchant. getView does not reuse the convertView the
- * ListView passes in. Instead it keeps its own map from position to the row first inflated for
- * that position, and returns that same view whenever the position comes back. The field info is
- * shared across calls and holds the item of the latest getView, which is why the click listener
- * copies it into a local before use.
+ * plus a phone button that calls that offer's merchant. getView recycles the convertView the
+ * ListView passes in, so only about as many rows are inflated as fit on screen, and every call
+ * binds the item at its position onto that row. All phone buttons share one click listener that
+ * reads the offer stored on the clicked button, so a recycled row always dials the merchant of
+ * the offer it currently shows.
  */
 package com.jalnedex.zzx.user.activity.main_material;
 
@@ -22,9 +22,7 @@
 import com.jalnedex.zzx.user.model.main_material.RequestOrderOfferInfo;
 import com.jalnedex.zzx.user.utils.CallUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 供货商列表的adapter
@@ -34,16 +32,23 @@
     private LayoutInflater mInflater;
 
     /**
-     * Keyed by list position; entries are only added in getView and never removed here, so each
-     * position keeps the first view inflated for it for the adapter's lifetime.
+     * Shared by the phone buttons of all rows; each bind stores the row's offer as the button's
+     * tag, so a click dials the merchant that row shows at that moment.
      */
-    private Map<Integer,View> recordMap;
+    private final View.OnClickListener phoneClickListener;
     private List<RequestOrderOfferInfo> list;
     public RequestOrderOfferAdapter(Context context,List<RequestOrderOfferInfo> l){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         list = l;
-        recordMap = new HashMap<>();
+        phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestOrderOfferInfo offer = (RequestOrderOfferInfo) v.getTag();
+                CallUtil.callServiceLine(mContext, offer.getMerchantInfo().getTel());
+
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -60,18 +65,11 @@
         return position;
     }
 
-    /**
-     * Overwritten by every getView call, so a listener that read this field at click time would
-     * see whichever item was bound last, not its own row's.
-     */
-    private  RequestOrderOfferInfo info=null;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        info=list.get(position);
-        // The incoming convertView is ignored in both branches: a position with no cached view
-        // gets a fresh inflation, and a cached position gets its stored view back.
-        if(recordMap.get(position)==null){
+        // Rows scrolled off screen come back as convertView; inflate only when there is none to reuse.
+        if(convertView==null){
             holder =new ViewHolder();
             convertView = mInflater.inflate(R.layout.material_order_offer_item_layout,parent,false);
             holder.product_img=((ImageView)convertView.findViewById(R.id.product_img));
@@ -79,34 +77,15 @@
             holder.product_price=((TextView)convertView.findViewById(R.id.product_price));
             holder.phone_call=((ImageView)convertView.findViewById(R.id.phone_call));
             holder.merchant_name=((TextView)convertView.findViewById(R.id.merchant_name));
+            holder.phone_call.setOnClickListener(phoneClickListener);
             convertView.setTag(holder);
 
-            recordMap.put(position,convertView);
-
         }else {
-            convertView=recordMap.get(position);
             holder=(ViewHolder)convertView.getTag();
 
         }
 
-        // Fields are rebound on every call, so a cached row still picks up the current item's
-        // values if the list content at that position has changed.
-        holder.product_name.setText(info.getName());
-        holder.product_price.setText(info.getPrice());
-        holder.merchant_name.setText(info.getMerchantInfo().getName());
-        ImageLoader.getInstance().displayImage(info.getLogo(),holder.product_img,
-                ImageLoaderOptions.getInstance().getImageLoaderOptions());
-        // each row calls the merchant of its own item
-        final RequestOrderOfferInfo rowInfo = info;
-        // Each bind replaces the button's previous listener, so the button always dials the
-        // merchant of the item bound to that row most recently.
-        holder.phone_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallUtil.callServiceLine(mContext, rowInfo.getMerchantInfo().getTel());
-
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -117,6 +96,19 @@
         ImageView phone_call;
         TextView merchant_name;
 
+        /**
+         * Writes every field of the offer onto this row, overwriting whatever a previous position
+         * left there, and makes the phone button dial this offer's merchant.
+         */
+        void bind(RequestOrderOfferInfo item){
+            product_name.setText(item.getName());
+            product_price.setText(item.getPrice());
+            merchant_name.setText(item.getMerchantInfo().getName());
+            ImageLoader.getInstance().displayImage(item.getLogo(),product_img,
+                    ImageLoaderOptions.getInstance().getImageLoaderOptions());
+            phone_call.setTag(item);
+        }
+
     }
 
 }
